The configuration helpers can only build a filter binary from one build. A caller who wants to filter a structure on several units of the same product, such as every build picked in a selection, has to compile one binary per build and has no direct way to express "any of these units". I would like one call that takes several builds of one product and returns a single compiled filter selecting all of their unit numbers. Builds of different products should be refused clearly. The existing single-build result must stay exactly as it is today.

Today BuildConfigBinaryFromBuild takes one build id. It asks RetrieveInfoModelFromBuild for the product physical id, the product name and the build unit number. If all three are non-empty, it passes the name and unit to GetXmlConfigFileFromBuild and compiles the resulting XML with ConfigFilterBinaryServices against the product physical id. The XML always holds exactly one Unit series in Strict mode with exactly one SingleValue. A filter can therefore select only one unit.

The need comes from that last point. The Series element is a container for values, and a Strict selection with several SingleValue entries is the natural way to say "these units of this product". The builder hard-wires one value, though, and the public entry point accepts one id. The retrieval helper is also written for one id: it copies a single id into a list, queries it, and keeps whatever the last row held. So multi-build selection is a real gap in this class's own job, not a convenience.

One option the code suggests is to compile one binary per build and combine them with mergeFiltersIntoOne, which the class already exposes and which the navigation code uses on two binaries. I do not want to lean on it here. How it combines two Strict selections is defined elsewhere and probably means something other than a union of units. It would also cost one compilation per build. Building one expression with all units and compiling it once states the intent directly and goes through the same compiler path as today.

Another option is to widen RetrieveInfoModelFromBuild itself. Its out-parameter StringBuilders can carry only one value each, and its "last row wins" rule is exactly wrong for several builds. So I leave that helper and its caller's behaviour alone. The new public method, BuildConfigBinaryFromBuilds, queries all ids in one DomainObject.getInfo call and walks every row. To keep both paths reading the same fields, I move the three select strings into private constants and use them in the old helper as well. That leaves its query unchanged.

The XML builder is private and has only one caller, so I change its unit parameter from a single String to a List of unit numbers. It builds the SingleValue elements in a loop before it assembles the document. The envelope, the namespace and the Strict Series stay byte for byte the same. The existing caller passes Collections.singletonList of its unit number, which needs the java.util.Collections import. The method keeps its own try/catch and its "GetXmlConfigFileFromBuild " message prefix, so error texts do not move.

For the single-build path the output must be identical. Take product "P" and unit "5". Today the builder concatenates a SingleValue with Value="5" inside Series Name="P". With the new lines the loop runs once and appends the same element, so the string is the same. A null unit also behaves the same: escapeXmlAttribute returns null, and StringBuilder.append of a null String writes "null", just as string concatenation did. In practice that cannot happen anyway, because the caller checks for emptiness first.

Now a two-build example. Builds A and B both come from product "P", with units "5" and "7". Today the caller can only get two separate binaries, one per call. With BuildConfigBinaryFromBuilds on [A, B], getInfo returns two rows. Both carry the same physical id, the unit list becomes "5", "7", and the XML holds Series Name="P" with SingleValue Value="5" followed by SingleValue Value="7". That expression is compiled once against P's physical id.

The input list needs some cleaning. A null list, an empty list, or a list of only null or empty ids yields null without touching the database, which matches how the single method returns null for an empty id. Repeated ids are queried once. Repeated unit numbers, such as two builds that both carry unit "5", produce one SingleValue. The Strict selection would not mean anything different with a duplicate, and a clean expression is easier to read in logs.

Missing data needs a decision. The single method returns null when any of the three values is missing or empty. For several builds I apply the same rule to the whole request: if any row lacks a product id, a product name or a unit number, or has an empty one, the method returns null. Silently dropping that build would give a filter narrower than the caller asked for. I check emptiness as well as null here, because an unset attribute probably comes back as an empty string, and the single path rejects that one level up.

Builds from different products cannot share one Unit series, and the binary is compiled against one product physical id. I treat that as a caller error rather than a null result. The method throws with both physical ids in the message. The surrounding catch, in the same style as the rest of the class, logs it and rethrows with the "BuildConfigBinaryFromBuilds " prefix. For example, builds from products X1 and X2 give a message starting "BuildConfigBinaryFromBuilds builds belong to different products: X1, X2". The product name and id come from the first valid row.

The unit order follows the row order of getInfo, which is probably the order of the ids passed in. The order of SingleValue entries should not change the filter's meaning, but a stable order keeps the XML predictable for tests. Whether the compiler accepts several SingleValue children in one Series still has to be checked against the expression schema. I expect it does, since that is what a Series is for.

Nothing here touches getFilterForExpand or mergeFiltersIntoOne, so the two existing external uses behave as before. BuildConfigBinaryFromBuild keeps its signature, its null results and its exception texts. The only caller-visible change is the new public method. The comment above the XML assembly is reworded, because it described a single value and would otherwise become false.

A test should first pin the single-build XML as an exact string, so the refactor of the builder is proven neutral. It should then cover two builds of one product giving two SingleValue entries in row order, and duplicate ids and duplicate units collapsing to one entry. It should check that a null list, an empty list and a list of blank ids return null without a query, and that one build missing its unit number makes the whole result null. Finally, builds from two products must throw with the prefixed message naming both physical ids.

@@ -9,6 +9,7 @@
 import jakarta.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
     public static final String JSON_CFGCRITERIATYPECONFIG = "config";
     public static final String JSON_CFGCONFIGFILTER = "config_filter";
     public static final String JSON_CFGCONFIGFILTERID = "config_filter_id";
+    private static final String SELECT_PRODUCT_PHYID = "relationship[Model Build].from.physicalid";
+    private static final String SELECT_PRODUCT_NAME = "relationship[Model Build].from.name";
+    private static final String SELECT_UNIT_NUMBER = "attribute[Build Unit Number]";
 
 
     /**
@@ -65,7 +69,7 @@
                 // Product name and unit number are escaped before they are placed in the XML
                 // attributes.
                 String sConfigString = GetXmlConfigFileFromBuild(sProductName,
-                        sFilterUnit); // Generate specific XML filter string
+                        Collections.singletonList(sFilterUnit)); // Generate specific XML filter string
                 sBinary = new ConfigFilterBinaryServices().getCompiledFilterBinary(context, sConfigString,
                         sProdPhyId);
             }
@@ -79,22 +83,92 @@
     }
 
     /**
+     * Build a CfgBinary String selecting the unit numbers of several builds of the same product.
+     * @param context context of the current user
+     * @param buildsBus the build object ids
+     * @return a CfgBinary, or null when no build id is given or a build lacks its product id, product name or unit number
+     */
+    public static String BuildConfigBinaryFromBuilds(Context context, List<String> buildsBus) throws Exception {
+        String sBinary = null;
+        try {
+            LOGGER.debug("------BuildConfigBinaryFromBuilds---------");
+            List<String> vBuildId = new ArrayList<String>();
+            if (buildsBus != null) {
+                for (String sBuildId : buildsBus) {
+                    // Null or empty ids are ignored, repeated ids are queried once
+                    if ((sBuildId != null) && (!sBuildId.isEmpty()) && (!vBuildId.contains(sBuildId))) {
+                        vBuildId.add(sBuildId);
+                    }
+                }
+            }
+            if (vBuildId.isEmpty()) {
+                return sBinary;
+            }
+            StringList span_BuildSelectStringList = new StringList();
+            span_BuildSelectStringList.add(SELECT_PRODUCT_PHYID); // Select the product physical id
+            span_BuildSelectStringList.add(SELECT_PRODUCT_NAME); // Select the product name
+            span_BuildSelectStringList.add(SELECT_UNIT_NUMBER); // Select the selected unit number
+            MapList info = DomainObject.getInfo(context, vBuildId.toArray(new String[vBuildId.size()]),
+                    span_BuildSelectStringList);
+            String sProdPhyId = null;
+            String sProductName = null;
+            List<String> vUnitNumbers = new ArrayList<String>();
+            Iterator<?> itMapList = info.iterator();
+            while (itMapList.hasNext()) {
+                Map<String, String> elemMap = (Map<String, String>) itMapList.next();
+                String strProductPhyId = elemMap.get(SELECT_PRODUCT_PHYID);
+                String strProductName = elemMap.get(SELECT_PRODUCT_NAME);
+                String strUnitNumber = elemMap.get(SELECT_UNIT_NUMBER);
+                // A build without product or unit number leaves the whole filter undefined
+                if ((strProductPhyId == null) || strProductPhyId.isEmpty() || (strProductName == null)
+                        || strProductName.isEmpty() || (strUnitNumber == null) || strUnitNumber.isEmpty()) {
+                    return null;
+                }
+                if (sProdPhyId == null) {
+                    sProdPhyId = strProductPhyId;
+                    sProductName = strProductName;
+                } else if (!sProdPhyId.equals(strProductPhyId)) {
+                    // A filter holds a single Unit series, so all builds must share the same product
+                    throw new Exception("builds belong to different products: " + sProdPhyId + ", " + strProductPhyId);
+                }
+                if (!vUnitNumbers.contains(strUnitNumber)) {
+                    vUnitNumbers.add(strUnitNumber);
+                }
+            }
+            if ((sProdPhyId != null) && (!vUnitNumbers.isEmpty())) {
+                String sConfigString = GetXmlConfigFileFromBuild(sProductName, vUnitNumbers); // Generate specific XML filter string
+                sBinary = new ConfigFilterBinaryServices().getCompiledFilterBinary(context, sConfigString,
+                        sProdPhyId);
+            }
+            return sBinary;
+        } catch (Exception e) {
+            LOGGER.catching(e);
+            throw new Exception("BuildConfigBinaryFromBuilds " + e.getMessage());
+        }
+    }
+
+    /**
      * Create a valid xml document from a CfgSelection.
      * @param pProductName The product identification
-     * @param pUnitNumber The unit number
+     * @param pUnitNumbers The unit numbers, each one selected by its own SingleValue of the product Unit series
      * @return xml string
      */
-    private static String GetXmlConfigFileFromBuild(String pProductName, String pUnitNumber) throws Exception {
+    private static String GetXmlConfigFileFromBuild(String pProductName, List<String> pUnitNumbers) throws Exception {
         String sConfig = null;
         try {
             LOGGER.debug("------GetXmlConfigFileFromBuild---------");
-            // Builds one Unit series with a single value in Strict mode. For example, product "P"
-            // and unit "5" give Series Name="P" holding SingleValue Value="5".
+            StringBuilder sSingleValues = new StringBuilder();
+            for (String sUnitNumber : pUnitNumbers) {
+                sSingleValues.append("<SingleValue Value=\"").append(escapeXmlAttribute(sUnitNumber)).append("\"/>");
+            }
+            // Builds one Unit series in Strict mode with one SingleValue per unit number. For example,
+            // product "P" and units "5" and "7" give Series Name="P" holding SingleValue Value="5" and
+            // SingleValue Value="7".
             sConfig = "<?xml version=\"1.0\"?>" +
                     "<CfgFilterExpression xmlns=\"urn:com:lanvebex:config\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
                     "xsi:schemaLocation=\"urn:com:lanvebex:config CfgFilterExpression.xsd\">" +
                     "<FilterSelection SelectionMode=\"Strict\"><Series Type=\"Unit\" Name=\"" + escapeXmlAttribute(pProductName) + "\">" +
-                    "<SingleValue Value=\"" + escapeXmlAttribute(pUnitNumber) + "\"/></Series></FilterSelection></CfgFilterExpression>";
+                    sSingleValues.toString() + "</Series></FilterSelection></CfgFilterExpression>";
 
         } catch (Exception e) {
             LOGGER.catching(e);
@@ -133,9 +207,9 @@
                 // Get the product
                 // Select properties
                 StringList span_BuildSelectStringList = new StringList();
-                span_BuildSelectStringList.add("relationship[Model Build].from.physicalid"); // Select the product physical id
-                span_BuildSelectStringList.add("relationship[Model Build].from.name"); // Select the product name
-                span_BuildSelectStringList.add("attribute[Build Unit Number]"); // Select the selected unit number
+                span_BuildSelectStringList.add(SELECT_PRODUCT_PHYID); // Select the product physical id
+                span_BuildSelectStringList.add(SELECT_PRODUCT_NAME); // Select the product name
+                span_BuildSelectStringList.add(SELECT_UNIT_NUMBER); // Select the selected unit number
                 // Only one id is queried, so at most one row is expected.
                 MapList info = DomainObject.getInfo(context, vBuildId.toArray(new String[vBuildId.size()]),
                         span_BuildSelectStringList);
@@ -149,9 +223,9 @@
                 // If several rows come back, the values of the last row are used.
                 while (itMapList.hasNext()) {
                     elemMap = (Map<String, String>) itMapList.next();
-                    strProductPhyId = elemMap.get("relationship[Model Build].from.physicalid");
-                    strProductName = elemMap.get("relationship[Model Build].from.name");
-                    strUnitNumber = elemMap.get("attribute[Build Unit Number]");
+                    strProductPhyId = elemMap.get(SELECT_PRODUCT_PHYID);
+                    strProductName = elemMap.get(SELECT_PRODUCT_NAME);
+                    strUnitNumber = elemMap.get(SELECT_UNIT_NUMBER);
                 }
                 // Check values
                 if ((strUnitNumber != null) && (strProductPhyId != null) && (strProductName != null)) {
